The catalog name is stored differently depending on how the catalog is built. buildCatalog cuts it to 40 characters, but buildReirInfo and buildEventInfo store it whole, so the same event can end up with two different names, or with one longer than the rest of the code allows for. Make all three store the same name for the same source, never longer than 40 characters. The steps that fill a catalog should also stop being spelled out three times, so they cannot drift apart again. Ids, catalog kinds, phases, magnitudes and log output stay as they are.

Three methods turn a SourceParam and an array of phases into a catalog: buildCatalog, buildReirInfo and buildEventInfo. Each makes a phase list, creates a phase entity of the right subclass for every input phase, converts it with phase2EntityPhase, links it back to the catalog, calls sourceParam2Catalog, and sets a name from getCatalogName. The steps are the same and in the same order, but they are written out three times.

The copies have already drifted. buildCatalog checks whether the name is longer than 40 characters and keeps only the first 40 before it calls setCataName. buildReirInfo and buildEventInfo pass the result of getCatalogName straight to setCataName. The comment on buildReirInfo even records the difference, which tells me it is known but gives no reason for it.

The 40 is probably the width of the stored name, though that should be checked against the entity mapping. Even if the width is larger, one event getting different names through different methods is a defect in itself, because a lookup or comparison by name then depends on which path wrote the row.

Take a source whose name comes out at 41 characters. Today buildCatalog stores the first 40 of them, while buildReirInfo and buildEventInfo store all 41. After the change all three store the same 40. A name of exactly 40 characters, or anything shorter, is stored whole by every path both now and afterwards, because the test is strictly greater than 40.

The smallest fix is to copy the length check into the other two methods. I don't want that, since it makes a third copy of a rule that went missing precisely because it lived in one copy out of three. A private method, fillCatalog, that does the whole sequence from empty phase list to stored name removes the chance of the next step being added in one place only.

Cutting inside getCatalogName would also be short, but that method is public and its return value would change for anyone who uses it for display. It would also change what buildCatalog logs, because the "catalog name: " line prints the name before it is cut. I keep that by having fillCatalog return the uncut name, which buildCatalog logs and the other two ignore.

Having buildReirInfo and buildEventInfo call buildCatalog is the other obvious route. It would work for the data, but buildCatalog writes the name line and an elapsed-time line at info level, so both paths would start logging things they do not log today. Sharing a quieter method underneath gives the same data without that side effect.

The phase subclass is chosen in two ways at present. buildCatalog looks at the type of the catalog with instanceof, buildEventInfo looks at autoFlag, and buildReirInfo simply uses PhaseR. Since the catalog in buildEventInfo is itself chosen from autoFlag by the same rule, the catalog's type carries all the information needed. A small buildPhase that goes by the catalog type therefore serves all three and guarantees that phases match their catalog.

The catalog choice in buildEventInfo has its own repetition: four branches, each with a subclass and a nearly identical getCatalogId call. I gather it into newCatalog, which buildReirInfo can use with 'R' as well. With autoFlag 'A' the present code gives a CatalogA whose id is sought in the A series, and so does the new code. With an unrecognised letter such as 'X' the present code gives a CatalogI with an id from the I series. newCatalog must therefore switch the letter to 'I' in its last branch, or the id would contain an X.

One awkward case is a catalog in buildCatalog that is none of the four subclasses. Today dbPh stays null and is handed to phase2EntityPhase, and the later dbPh.setCatalog cannot work on it either. buildPhase returns null for such a catalog, so that case behaves as before. I could create some general entity instead, but that would mean deciding what kind of row it is, which is a separate question from the name.

Order matters a little in buildEventInfo. The id is determined first, then the link to the unified event is cleared, the catalog is appended to info, and only after that are phases and origin fields filled. I keep newCatalog and fillCatalog as two calls around those statements so the sequence stays intact. In buildReirInfo the id log line still comes directly after the id is set, and the phase list is now attached after info.setCatalog instead of before, which makes no difference to the finished ReirInfo.

No public signature changes. The exporters call sourceParam2Catalog and phase2EntityPhase directly, and the importer and the migration client use getEventId; none of those methods is touched, so what they get is unaffected. Rows already stored with a longer name are not rewritten either; only catalogs built from now on get the shorter form.

A few comments need to follow. The one on buildReirInfo says outright that the cut is not applied, which becomes false. The overview at the top says buildEventInfo picks both catalog and phase subclasses from autoFlag, and the phase half now goes through the catalog. The comment on buildEventInfo gains a sentence about the cut, since its callers will see the difference in the stored name.

A test should build the same source through all three methods with a name longer than 40 characters and check that the stored names are equal and 40 long, then repeat with a name at the limit and expect it whole. For buildEventInfo it is worth running the flags 'C', 'A', 'R' and one unknown letter, checking the catalog class, the letter in the id and the class of each phase. Using offline mode with a plain File keeps waveforms out of it, and a stub service that finds no existing catalog is enough for the ids.

@@ -2,8 +2,8 @@
  * Builds and converts the persistence entities for a seismic event: an EventInfo with its
  * catalogs, phases, magnitudes, dataless header and compressed waveform records, made from
  * in-memory SourceParam, Phase and EvtData objects. buildEventInfo drives the main path: it gets a
- * free event id, picks the catalog and phase subclasses from autoFlag, converts each phase with
- * phase2EntityPhase, fills origin fields and magnitudes with sourceParam2Catalog, then either
+ * free event id, picks the catalog subclass from autoFlag, has fillCatalog convert the phases and
+ * set the origin fields, magnitudes and name, then either
  * encodes waveforms with addWaveForm or records an offline file. Event and catalog ids come from a
  * counter that is raised until SeedVolumeService finds no existing row. Magnitude types are looked
  * up through a static cache that all callers share. resetEventInfo and resetDataless set every id
@@ -510,6 +510,82 @@
         return new Mag();
     }
 
+    /**
+     * Creates the phase entity of the same kind as the catalog, or returns null when the catalog is
+     * none of the four subclasses. As in buildMag, setCatalog() is not set.
+     */
+    private static cn.org.ralrivel.jopens.entity.Phase buildPhase(Catalog catalog)
+    {
+        if ( catalog instanceof CatalogI )
+            return new PhaseI();
+
+        if ( catalog instanceof CatalogA )
+            return new PhaseA();
+
+        if ( catalog instanceof CatalogR )
+            return new PhaseR();
+
+        if ( catalog instanceof CatalogC )
+            return new PhaseC();
+
+        return null;
+    }
+
+    /**
+     * Creates an empty catalog and gives it the next free id of its kind under the event. 'C', 'A'
+     * and 'R' choose their own subclasses, and any other letter gives an 'I' catalog.
+     */
+    private static Catalog newCatalog(String eventId, char type, SeedVolumeService svs)
+    {
+        Catalog c = null;
+        if ( type == 'C' )
+            c = new CatalogC();
+        else if ( type == 'A' )
+            c = new CatalogA();
+        else if ( type == 'R' )
+            c = new CatalogR();
+        else
+        {
+            // The id must carry the letter of the catalog, not the unknown one passed in.
+            type = 'I';
+            c = new CatalogI();
+        }
+        c.setId(EventInfoUtils.getCatalogId(eventId, type, svs));
+        return c ;
+    }
+
+    /**
+     * Replaces the phase list with freshly converted phases, then sets the origin fields, the
+     * magnitudes and the name. The stored name is cut to 40 characters; the returned one is not.
+     * Every method that builds a catalog goes through here. The catalog id is not touched.
+     */
+    private static String fillCatalog(Catalog c, SourceParam source, Phase[] phases, SeedVolumeService svs)
+    {
+        List<cn.org.ralrivel.jopens.entity.Phase> dbPhs = new LinkedList<cn.org.ralrivel.jopens.entity.Phase>();
+        c.setPhases(dbPhs);
+
+        for ( Phase ph : phases )
+        {
+            cn.org.ralrivel.jopens.entity.Phase dbPh = buildPhase(c);
+            phase2EntityPhase(ph, dbPh, svs);
+            dbPhs.add(dbPh);
+            dbPh.setCatalog(c);
+        }
+
+        // Runs after the phases are attached, so the catalog already has its id and phases when
+        // origin fields and magnitudes are copied in.
+        sourceParam2Catalog(source, c, svs);
+
+        String catalogName = EventInfoUtils.getCatalogName(source, source.getNetCode(), svs);
+        // For example, a 41-character name loses its last character.
+        if ( catalogName.length() > 40 )
+            c.setCataName(catalogName.substring(0, 40));
+        else
+            c.setCataName(catalogName);
+
+        return catalogName ;
+    }
+
     
     /**
      * Fills one magnitude row. A NaN standard deviation becomes a null error, a NaN value becomes
@@ -743,36 +819,9 @@
                 c.setId(EventInfoUtils.getCatalogId(eventId, 'C',svs));
         }
         
-        List<cn.org.ralrivel.jopens.entity.Phase> dbPhs = new LinkedList<cn.org.ralrivel.jopens.entity.Phase>();
-        c.setPhases(dbPhs);
-        
-        for ( Phase ph : phases )
-        {
-            cn.org.ralrivel.jopens.entity.Phase dbPh = null;
-            if ( c instanceof CatalogI )
-                dbPh = new PhaseI();
-            else if ( c instanceof CatalogA )        
-                dbPh = new PhaseA();
-            else if ( c instanceof CatalogR )        
-                dbPh = new PhaseR();
-            else if ( c instanceof CatalogC )        
-                dbPh = new PhaseC();
-            
-            phase2EntityPhase(ph, dbPh,svs);
-            dbPhs.add(dbPh);
-            dbPh.setCatalog(c);
-        }
-        
-        // Runs after the phases are attached, so the catalog already has its id and phases when
-        // origin fields and magnitudes are copied in.
-        sourceParam2Catalog(source, c, svs);
-        String catalogName = EventInfoUtils.getCatalogName(source, source.getNetCode(), svs);
+        // The log shows the name before it is cut for storage.
+        String catalogName = fillCatalog(c, source, phases, svs);
         logger.info("catalog name: " + catalogName);
-        // The name is cut to 40 characters before it is stored, e.g. a 41-character name loses its
-        // last character.
-        if ( catalogName.length() > 40)
-            catalogName = catalogName.substring(0,40);
-        c.setCataName(catalogName);
         
         // Logs the elapsed time of this call in milliseconds.
         logger.info("buildCatalog: " + (System.currentTimeMillis()-now));
@@ -781,34 +830,21 @@
     
     /**
      * Builds a standalone 'R' catalog with the next free R id and wraps it in a ReirInfo whose
-     * send and receive times are both now. Unlike buildCatalog, the catalog name is stored without
-     * the 40-character cut.
+     * send and receive times are both now. As in buildCatalog, the catalog name is cut to 40
+     * characters.
      */
     public static ReirInfo buildReirInfo(String eventId, SourceParam source, 
             Phase[] phases, SeedVolumeService svs)
     {
-        Catalog c = new CatalogR();
-        c.setId(EventInfoUtils.getCatalogId(eventId, 'R',svs));
+        Catalog c = newCatalog(eventId, 'R', svs);
         logger.info("Gernerate Catalog Id: " + c.getId());
                 
-        List<cn.org.ralrivel.jopens.entity.Phase> dbPhs = new LinkedList<cn.org.ralrivel.jopens.entity.Phase>();
         ReirInfo info = new ReirInfo();
         info.setSendTime(new Date());
         info.setRecvTime(new Date());
-        c.setPhases(dbPhs);
         info.setCatalog(c);
         
-        for ( Phase ph : phases )
-        {
-            cn.org.ralrivel.jopens.entity.Phase dbPh = null;
-            dbPh = new PhaseR();
-            phase2EntityPhase(ph, dbPh, svs);
-            dbPhs.add(dbPh);
-            dbPh.setCatalog(c);
-        }
-        
-        sourceParam2Catalog(source, c, svs);
-        c.setCataName(EventInfoUtils.getCatalogName(source, source.getNetCode(), svs));
+        fillCatalog(c, source, phases, svs);
         return info ;
     }
     
@@ -817,7 +853,8 @@
      * false, evt must be a SeedVolume because it is cast directly, and its dataless header is
      * used. The catalog kind comes from autoFlag: 'C', 'A' and 'R' choose their own subclasses,
      * and any other value gives 'I'. The waveform set is always replaced, by encoded records
-     * online or by an OffLineInfo for offFile offline.
+     * online or by an OffLineInfo for offFile offline. As in buildCatalog, the catalog name is cut
+     * to 40 characters.
      */
     public static EventInfo buildEventInfo(EventInfo info, SourceParam source, 
             Phase[] phases, char autoFlag, EvtData evt,
@@ -862,54 +899,18 @@
         }
         
         Set<WaveformEvent> wfs = new HashSet<WaveformEvent>();
-            Catalog catalog = new CatalogI();
-     
-            if ( autoFlag == 'C' ) {
-                catalog = new CatalogC();
-                // Each branch asks the service for the next free sequence of its letter under this
-                // event id.
-                catalog.setId( EventInfoUtils.getCatalogId(info.getEventId(), 'C', svs));
-            }
-            else if ( autoFlag == 'A' ){
-                catalog = new CatalogA();
-                catalog.setId( EventInfoUtils.getCatalogId(info.getEventId(), 'A', svs));
-            }
-            else if ( autoFlag == 'R' ){
-
-                catalog = new CatalogR();
-                catalog.setId( EventInfoUtils.getCatalogId(info.getEventId(), 'R', svs));
-            } else {
-                catalog.setId( EventInfoUtils.getCatalogId(info.getEventId(), 'I', svs));
-            }
-            
-
-            List<cn.org.ralrivel.jopens.entity.Phase> dbPhs = new LinkedList<cn.org.ralrivel.jopens.entity.Phase>();
+            // The flag picks the subclass, and the service is asked for the next free sequence of
+            // that kind under this event id.
+            Catalog catalog = newCatalog(info.getEventId(), autoFlag, svs);
+
             // Any link to a unified event is cleared on every call, including when an existing
             // info is passed in.
             info.setUniEventId(null);
 
             // The catalog is appended, so earlier catalogs of an existing info are kept.
             info.getCatalogs().add(catalog);
-            catalog.setPhases(dbPhs);
-            
-            for ( Phase ph : phases )
-            {
-                // The phase subclass follows the same autoFlag rule as the catalog, so phases
-                // always match their catalog's kind.
-                cn.org.ralrivel.jopens.entity.Phase dbPh = new PhaseI();
-                if ( autoFlag == 'C' )
-                    dbPh = new PhaseC();
-                else if ( autoFlag == 'A' )
-                    dbPh = new PhaseA();
-                else if ( autoFlag == 'R' )
-                    dbPh = new PhaseR();
-                phase2EntityPhase(ph, dbPh, svs);
-                dbPhs.add(dbPh);
-                dbPh.setCatalog(catalog);
-            }
-            
-            sourceParam2Catalog(source, catalog, svs);
-            catalog.setCataName(EventInfoUtils.getCatalogName(source, source.getNetCode(), svs));
+            // The phase subclass follows the catalog, so phases always match their catalog's kind.
+            fillCatalog(catalog, source, phases, svs);
         
         // Replaces any existing waveform set. addWaveForm then fills this new set.
         info.setWaveformEvents(wfs);
